Touch points pile up in a 40-slot ring until the game dispatches them. If more arrive between two dispatches than the ring holds, the write position laps the read position. The whole backlog then looks empty, or only the newest few points survive. Nothing tells the game that touches were lost, and the size cannot be changed.

When the ring is full, only the extra points should be discarded, and the points already waiting should be kept. The game should be able to ask how many points were dropped and how many are pending. It should also be able to choose a larger ring when it dispatches rarely.

Today every recorded point goes through the same two steps. The slot at writeIndex is overwritten through set, and then nextWriteSlot increments writeIndex and wraps it to 0 once it reaches MAX_QUEUED_EVENTS. The ring treats equal indices as empty: reset puts both readIndex and writeIndex at 0 to mean "nothing queued", and dispatchPending walks readIndex up to writeIndex. Nothing in nextWriteSlot ever looks at readIndex, so the writer has no idea how far ahead of the reader it is.

That is the whole problem. Say the reader sits at 0 and the game has not dispatched for a while. Thirty-nine points fill slots 0 to 38, and writeIndex is 39. The fortieth point is written into slot 39, writeIndex steps to 40 and wraps to 0. Now readIndex equals writeIndex, and the next dispatch sees an empty ring. All forty points vanish at once. With forty-five points the writer has lapped to 5, and dispatch delivers only slots 0 to 4. Those are the five newest points, but the forty before them are gone, including any DOWN that they belong to. In both cases the listener gets no hint that anything was skipped.

This is not far-fetched. Each pointer takes its own slot, so a three-finger MOVE burns three slots per event. A game thread that stalls for a few frames while the user drags can easily produce more than forty points. The pool game then sees a cue drag that jumps or a release that never comes.

The fix I want is the standard one for a ring with two indices: always keep one slot free. Then equal indices can only ever mean empty, and "full" is the state where the slot after writeIndex is the one readIndex still waits on. In nextWriteSlot I compute the next index with the same wrap as before. If it equals readIndex, I leave writeIndex where it is and count the point as dropped. The point was already written into the slot at writeIndex, but that slot is exactly the free one that the reader never reaches. Leaving writeIndex in place makes the point invisible, and the next recorded point simply overwrites it. So none of the many set calls in the switch statements have to change. They keep writing to pointBuffer[writeIndex], and the decision happens in the one helper that every branch already calls.

With that rule, the thirty-nine-then-one case ends differently. The fortieth point lands in slot 39, next is 0, which equals readIndex, so writeIndex stays at 39 and droppedCount becomes 1. The next dispatch delivers the thirty-nine waiting points in order. With forty-five points, thirty-nine are delivered and droppedCount is 6. The usable depth of the default ring becomes thirty-nine points instead of a nominal forty that could never actually be used without losing everything.

I considered the other overflow policy: drop the oldest point by pushing readIndex forward from the recording side. That keeps the newest input, which has some appeal for a game. But onTouchEvent is probably called on the UI thread and dispatchPending on the game loop. Today the writer only ever changes writeIndex and the reader only ever changes readIndex. Letting the writer move readIndex would make both threads write the same field. That is a race the current split avoids, and I do not want to introduce it. Discarding the newest keeps each index owned by one side. The cost is that a dropped UP can leave a pointer looking held to the listener. The counter is there so the game can notice overflow and react, for instance by treating all pointers as released.

Growing the ring on demand is the other thing the code suggests. The fields comment says slots are overwritten in place so that no allocation happens per touch, and a resize during a touch burst would break that. Instead I let the size be chosen once, at construction. The existing no-argument constructor delegates to a new one that takes the slot count. It passes MAX_QUEUED_EVENTS, so GameScreen's static instance keeps its forty slots and behaves the same apart from the overflow handling. The size is stored in a final capacity field, which replaces MAX_QUEUED_EVENTS in the buffer allocation, in the fill loop, in the write wrap and in the read wrap. A capacity below 2 is rejected with an IllegalArgumentException. A single slot would be the free slot and could hold nothing, and zero or negative sizes make no sense for the array.

droppedCount is reset to 0 in reset, next to readIndex and writeIndex, because reset already empties the ring and a count that outlived the ring would be misleading. Its meaning is therefore "points discarded since the last reset". The capacity itself is kept across reset, since it is fixed per instance.

I expose three read-only queries. getDroppedCount returns the counter. getCapacity returns the slot count. getPendingCount returns how many points wait to be dispatched, computed as writeIndex minus readIndex plus capacity, modulo capacity. For read 0 and write 39 with capacity 40 that gives 39. For read 30 and write 5 it gives 15. With one slot always free it never reaches capacity. These are plain reads of ints that the writer and reader already share without synchronisation, so they are only snapshots. That matches how the indices are used today, and I document them as such rather than adding locking the file does not otherwise use.

A subtle edge case is a multi-pointer event that arrives when the ring has room for only some of its pointers. The loops in onTouchEvent call nextWriteSlot once per recorded pointer, so the first pointers of a MOVE may be kept and the rest dropped. Each dropped pointer counts separately in droppedCount. I accept that; splitting events this way is still far better than the whole backlog disappearing. The below-level-5 branch records one point per event through the same helper, so it gets the same protection for free.

The comments have to follow the behaviour. The header comment now says that the ring is bounded, that one slot stays free, and that overflow discards and counts incoming points. The worked example in nextWriteSlot is restated in terms of capacity. The new fields explain the free slot and the counter's lifetime.

A test should pin down several cases. The first is a dispatcher built with capacity 4, reset, with five single-pointer DOWN events recorded and no dispatch. It should report pending 3 and dropped 2, and dispatchPending should deliver exactly the first three points in order. After that dispatch, recording one more point must succeed, which shows that the free slot moves with the reader. A further reset must zero the dropped count. Constructing with capacity 1 must throw. The default constructor must report capacity 40 and accept thirty-nine points before the first drop.

@@ -4,7 +4,9 @@
  * path chosen by API level, and advances writeIndex. dispatchPending walks readIndex up to
  * writeIndex and hands each point to the latched handler. reset must run before anything is
  * recorded, since it is the only place that sets enabled; it also empties the ring and the
- * listener list.
+ * listener list. The ring has a fixed number of slots, 40 unless the constructor is given
+ * another size, and one slot always stays free. A point that arrives while the ring is full is
+ * discarded and counted, rather than overwriting points that still wait to be dispatched.
  */
 package com.game.PoolMania.input;
 
@@ -38,12 +40,36 @@
 	private TouchPoint[] pointBuffer;
 	private int sdkVersion;
 
+	/**
+	 * Number of slots in pointBuffer. One always stays free, so readIndex == writeIndex only ever
+	 * means the ring is empty.
+	 */
+	private final int capacity;
+
+	/**
+	 * Points discarded because the ring was full, counted since the last reset.
+	 */
+	private int droppedCount;
+
 	public TouchDispatcher() {
+		this(MAX_QUEUED_EVENTS);
+	}
+
+	/**
+	 * Builds a dispatcher whose ring has the given number of slots. One slot is always kept free,
+	 * so at most capacity - 1 points wait between two calls to dispatchPending.
+	 */
+	public TouchDispatcher(int capacity) {
+		if (capacity < 2) {
+			throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+		}
+		this.capacity = capacity;
+
 		queue = new ObjectArray(INITIAL_HANDLER_CAPACITY);
 
-		pointBuffer = new TouchPoint[MAX_QUEUED_EVENTS];
-
-		for (int i = 0; i < MAX_QUEUED_EVENTS; i++) {
+		pointBuffer = new TouchPoint[capacity];
+
+		for (int i = 0; i < capacity; i++) {
 			pointBuffer[i] = new TouchPoint();
 		}
 
@@ -56,6 +82,7 @@
 		enabled = true;
 		readIndex = 0;
 		writeIndex = 0;
+		droppedCount = 0;
 
 		handler = null;
 
@@ -183,13 +210,24 @@
 		return true;
 	}
 
-	/** Moves the write pointer on to the next ring slot, once per recorded pointer. */
+	/**
+	 * Moves the write pointer on to the next ring slot, once per recorded pointer. When the next
+	 * slot is the one readIndex still waits on, the ring is full: the point just written stays in
+	 * the free slot, is counted in droppedCount and is overwritten by the next recorded point.
+	 * Only writeIndex is ever moved here, so the reading side keeps sole ownership of readIndex.
+	 */
 	private void nextWriteSlot() {
-		++writeIndex;
-		// Worked: writeIndex 39 steps to 40 and wraps to 0.
-		if (writeIndex >= MAX_QUEUED_EVENTS) {
-			writeIndex = 0;
-		}
+		int next = writeIndex + 1;
+		// Worked: with capacity 40, writeIndex 39 steps to 40 and wraps to 0.
+		if (next >= capacity) {
+			next = 0;
+		}
+		// Stepping onto readIndex would make a full ring look empty, so drop the point instead.
+		if (next == readIndex) {
+			++droppedCount;
+			return;
+		}
+		writeIndex = next;
 	}
 
 	/**
@@ -215,10 +253,34 @@
 			
 			// --- Inc read ptr
 			++readIndex;
-			if (readIndex >= MAX_QUEUED_EVENTS) {
+			if (readIndex >= capacity) {
 				readIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many points were discarded because the ring was full, since the last reset. A
+	 * rising count means dispatchPending runs too rarely for the ring's capacity. The value is a
+	 * snapshot while touches are still being recorded.
+	 */
+	public final int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Returns how many points currently wait to be dispatched; always less than getCapacity. The
+	 * value is a snapshot while touches are still being recorded or dispatched.
+	 */
+	public final int getPendingCount() {
+		return (writeIndex - readIndex + capacity) % capacity;
+	}
+
+	/**
+	 * Returns the number of slots in the ring; at most one less than this can wait at a time.
+	 */
+	public final int getCapacity() {
+		return capacity;
 	}
 
 	/**
